When a user keeps entering a wrong SMS code while binding a phone number, every refusal shows only the message from the reply. Someone reading an older SMS, or who gave a mistyped number on the previous page, gets no clue and can go on retrying. From the third wrong code on the same screen, the note should also tell the user, in Chinese and below the reply's message, to check that the code is from the latest SMS and that the number is right. The first two refusals stay as they are, and rotating the device must not restart the count.

Today a refused code ends in the else branch of netFinishOk, which does one thing: it hands validateRes.body.msg to showNoteDialog. Nothing records that this happened. The tenth refusal is treated exactly like the first, so whatever help the user gets depends on the text the reply carries, and the screen itself has no notion that the user is stuck.

That matters here because there are two likely reasons for repeated refusals that typing again does not cure. The user may be copying the code from an earlier SMS, or the number given one step earlier may be wrong, in which case the right code never arrives on this phone. WeiboBindMobileActivity builds the intent for this screen, so going back to check the number is sensible advice. The confirm-dialog listener also chooses this class in one of its branches, and the same advice should hold there, though I should check what page the user returns to in that case.

The smallest thing that helps is a count of refusals held by the activity, and an extra sentence once the count reaches a threshold. I choose three: one miss is a typo, two may be haste, and by the third the user probably needs a different approach. I do not lock the input or close the screen after some number of misses. That would be a policy decision, probably one for the server, and it would take away something users can do today. The code keeps going out through onCodeComplete with flowId "9" exactly as before.

I also considered showing the hint from the first refusal. It would be simpler, with no state at all, but it would put a long note in front of everyone who mistypes one digit, and it would alter the text of every refusal. Keeping the first two notes identical to the present ones limits the difference to the users who need it.

The count has to live somewhere that survives recreation. A plain field goes back to zero when the activity is rebuilt, for instance on rotation if the manifest does not prevent it, and the hint would then come late. The class already overrides onCreate and does nothing there beyond calling super, so that is the natural spot to read the value back from savedInstanceState, with a matching onSaveInstanceState to write it. On a fresh start the bundle is null and the count stays zero. Opening the screen anew therefore begins a new count, which is right, since the number may have been corrected in between.

Some concrete values. Suppose the reply's message is "验证码错误" each time. Under the present lines the first, second, third and fourth refusals all pass "验证码错误" to showNoteDialog. Under the new lines the count becomes 1 and then 2, both below 3, so the first two notes are still just "验证码错误". At the third the count is 3, and the note becomes "验证码错误", a line break, and then the hint sentence. The fourth and later ones look the same as the third. If the device rotates after the second refusal, the stored 2 is restored and the next refusal still brings the hint.

The message itself needs some care once I join it to other text. Passing a null message straight to the dialog is whatever the dialog makes of it, but concatenating null in Java would print the word "null" to the user. So when the message is null or empty and the threshold is reached, the hint stands alone. Below the threshold I return the message untouched, even if it is null, so those cases reach the dialog just as they do now.

The increment belongs in the else branch, before the text is built, so that the third refusal is the one that first shows the hint. Sending a code does not count by itself, because only an answered refusal says anything about the code. No reset on success is needed: as the header comment says, a correct code closes this screen. That same comment says a wrong code shows the reply's message, which becomes incomplete, so it needs to mention the hint as well.

A test should pin down the boundary: two refusals give the bare message, and the third gives the message followed by the hint on its own line. It should cover a third refusal with a null and with an empty message, expecting only the hint. It should also save the state after two refusals, recreate the activity from that bundle, and check that one more refusal shows the hint, while an activity created without a bundle starts from zero.

@@ -2,7 +2,8 @@
  * SMS-code screen for binding a phone number to a Weibo login. onCodeComplete sends the trimmed
  * code through ValidateSmsCodeAndBindMobile under flowId "9" with a null tag, and netFinishOk acts
  * on the reply. A correct code closes this screen, passes bindUid to sendToEntry, opens the
- * lock-pattern setup and saves the returned profile; a wrong one shows the reply's message.
+ * lock-pattern setup and saves the returned profile; a wrong one shows the reply's message, and
+ * from the third wrong code on also a hint about what to check.
  */
 package com.valnolor.wcf.login.register;
 
@@ -24,9 +25,29 @@
  */
 public class WeiboBindIdentityfyCodeActivity extends VerifyCodeBaseActivity {
 
+    // From this many wrong codes on, the note also tells the user what to check.
+    private static final int WRONG_CODES_BEFORE_HINT = 3;
+
+    private static final String WRONG_CODE_HINT =
+            "您已多次输入错误，请核对是否为最新收到的短信验证码，或返回确认手机号是否正确。";
+
+    private static final String STATE_WRONG_CODE_COUNT = "wrongCodeCount";
+
+    // Codes refused since this screen was opened; kept when the activity is recreated.
+    private int wrongCodeCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_COUNT, wrongCodeCount);
     }
 
     @Override
@@ -34,6 +55,21 @@
         showWaitDialog("");
         ValidateSmsCodeAndBindMobile.validateSmsCodeAndBindMobile("9", codeInput.getText().trim(),
                 this, null);
+    }
+
+    /**
+     * Text for a refused code: the reply's message alone at first, and with the hint below it once
+     * the user has been wrong so often that typing again is unlikely to help.
+     */
+    private String buildWrongCodeNote(String msg) {
+        if (wrongCodeCount < WRONG_CODES_BEFORE_HINT) {
+            return msg;
+        }
+        // Without a message in the reply the hint stands alone.
+        if (msg == null || msg.length() == 0) {
+            return WRONG_CODE_HINT;
+        }
+        return msg + "\n" + WRONG_CODE_HINT;
     }
 
     @Override
@@ -70,7 +106,9 @@
                 new UserInfoSaver().save(b);
                 
             } else {
-                showNoteDialog(validateRes.body.msg);
+                // Count first, so that the third wrong code already brings the hint.
+                wrongCodeCount++;
+                showNoteDialog(buildWrongCodeNote(validateRes.body.msg));
             }
             
         }
